Every call to loadTreeEntries and loadBooleanTree sorts the same fixed keys from scratch, one put at a time, although only one key in each tree depends on the state of the instance. Loaders that run these methods repeatedly pay for string comparisons whose outcome never changes. Please make repeated calls cheaper, so that the fixed keys are not compared again on each call. Each call must still work on its own fresh tree with the same entries in the same order, and the sample flags and counts must still be consulted on every call.

Both tree methods start from an empty TreeMap and put literal keys into it. Of the puts in loadTreeEntries, seven are unconditional and one sits behind a test on sampleCountOne and sampleFlagTwo. loadBooleanTree has the same shape, with eight unconditional puts and one behind sampleCountThree and sampleFlagThree. The keys and values are literals, so the unconditional part of each tree is identical on every call and for every instance.

The cost lies in how a TreeMap grows. Each put walks down from the root and calls String.compareTo at every level, then may recolour or rotate nodes. With default fields, loadTreeEntries makes eleven comparisons between different keys, besides the check of the first key against itself. All of that work rediscovers an order that is already settled, and the next call throws it away and starts again.

TreeMap has a constructor for exactly this case. Given a SortedMap, it takes over the comparator and builds a balanced tree from the already ordered entries in linear time, without comparing any keys. So I want the fixed entries sorted once, in BASE_TREE_ENTRIES and BASE_BOOLEAN_ENTRIES, and each load method to begin with a copy. The static type of both fields is TreeMap, so the compiler picks the SortedMap overload over the plain Map one. The copy still allocates a node per entry, which I accept, because each call needs a tree of its own.

The tables have to be static. SeedRecordLoader creates a TreeMapFixtures2 and calls each load method once on it, so anything kept per instance would be built and used a single time and would save nothing. With static tables, a second instance already benefits. How often that loader runs still has to be checked; if it runs only once in a process, the gain is nil and the cost is one extra copy of two small trees.

I considered simply writing the puts in sorted order, but that does not help: a put still descends from the root and compares at each level. Handing out the shared tree without a copy would be cheaper still, but the guarded put would then write into it, and a key admitted by one instance's flag would show up for all others. I also leave out an unmodifiable wrapper around the tables. They are private, only the two load methods read them, and a wrapper would add a layer to every copy.

The guards must stay inside the load methods. sampleFlagTwo, sampleFlagThree and the counts are public, mutable instance fields, so a caller can change them between two calls and expects the next call to notice. I keep both conditions word for word and evaluate them after the copy. The guarded key now goes in last instead of midway, which makes no difference to the result: all keys are distinct, and a TreeMap iterates by key order and not by insertion order.

Take a fresh instance with sampleFlagTwo false. sampleCountOne % 57 can never be 74, so the guarded key is skipped; today that gives seven entries after eleven comparisons, and afterwards it gives the same seven entries with none. With sampleFlagTwo set to true, today's sequence takes fourteen comparisons for eight entries. Afterwards the copy is a full three-level tree of seven nodes, and the single guarded put takes three comparisons before landing at the far right, so the key starting with "sitodio" is still the last one.

Two side effects deserve a thought. Both tables are filled when the class initialises, so someone who calls only one of the methods also pays once for the other; with fifteen entries in total I do not think lazy holders are worth their weight. The tables also stay in memory as long as the class does. Sharing them between threads is safe, since class initialisation publishes them and afterwards they are only read, which is why the comment on the fields says that nothing may change them.

A test should pin down that calls do not leak into each other. The load methods return nothing and their trees are local, so the useful check is on the shared tables, by reflection: set sampleFlagTwo and sampleFlagThree to true, call both methods, and assert that the tables still hold seven and eight entries and contain neither guarded key. Asserting the first and last key of each table as well would protect the order. The signatures of the public methods do not change, so existing callers compile and behave as before.

@@ -10,6 +10,11 @@
 import java.util.TreeMap;
 
 public class TreeMapFixtures2 {
+
+    // Entries that every call needs, sorted once when the class is initialised. Copying a sorted
+    // map compares no keys, so the load methods start from a copy. Nothing may change these two.
+    private static final TreeMap<String, String> BASE_TREE_ENTRIES = buildTreeEntries();
+    private static final TreeMap<String, Boolean> BASE_BOOLEAN_ENTRIES = buildBooleanEntries();
 
     public Float sampleFloat = -609.32F;
     public boolean sampleFlagOne = false;
@@ -28,6 +33,19 @@
      * "rosalind75180" last when that key is absent.
      */
     public void loadTreeEntries() {
+        TreeMap<String, String> exampleTree = new TreeMap<>(BASE_TREE_ENTRIES);
+        // No remainder modulo 57 equals 74, and sampleFlagTwo is false, so by default this key is
+        // absent and the tree holds seven entries.
+        if (sampleCountOne % 57 == 74 || sampleFlagTwo) {
+            exampleTree.put("sitodioconsequaturrerumoccaecativitaeillumsitestundeoccaecatiexcepturicupiditatenecessitatibusdelenitiundeomnisautFelix Marlowe DVM", "similiqueconsectetur");
+        }
+    }
+
+    /**
+     * Builds the seven entries of loadTreeEntries that depend on no field. The guarded key is put
+     * by loadTreeEntries itself, into its own copy.
+     */
+    private static TreeMap<String, String> buildTreeEntries() {
         TreeMap<String, String> exampleTree = new TreeMap<>();
         exampleTree.put("hugo blackwood dvm28181-2657", "thornbury.example");
         exampleTree.put("bizCoralie Terrace", "Ellery-Stanwick");
@@ -35,12 +53,8 @@
         exampleTree.put("00030-1365IT", "Ashdown-Pryce");
         exampleTree.put("elm covequas", "ES");
         exampleTree.put("harrowgate.exampleharumeoscommodiveroiustovoluptatemdelenitialiquam", "co.uk");
-        // No remainder modulo 57 equals 74, and sampleFlagTwo is false, so by default this key is
-        // absent and the tree holds seven entries.
-        if (sampleCountOne % 57 == 74 || sampleFlagTwo) {
-            exampleTree.put("sitodioconsequaturrerumoccaecativitaeillumsitestundeoccaecatiexcepturicupiditatenecessitatibusdelenitiundeomnisautFelix Marlowe DVM", "similiqueconsectetur");
-        }
         exampleTree.put("rosalind75180", "15210-2365");
+        return exampleTree;
     }
 
     /**
@@ -64,19 +78,28 @@
      * "ca17538-6666" precedes "caRavel-Tansley" when both are present.
      */
     public void loadBooleanTree() {
-        TreeMap<String, Boolean> treeMap = new TreeMap<>();
-        treeMap.put("ruus", true);
-        treeMap.put("kestrel groupWynne-Albury", true);
+        TreeMap<String, Boolean> treeMap = new TreeMap<>(BASE_BOOLEAN_ENTRIES);
         // 90 exceeds any remainder modulo 61, and sampleFlagThree is false, so this key is left
         // out, giving eight entries by default.
         if (sampleCountThree % 61 == 90 || sampleFlagThree) {
             treeMap.put("caRavel-Tansley", true);
         }
+    }
+
+    /**
+     * Builds the eight entries of loadBooleanTree that depend on no field. The guarded key is put
+     * by loadBooleanTree itself, into its own copy.
+     */
+    private static TreeMap<String, Boolean> buildBooleanEntries() {
+        TreeMap<String, Boolean> treeMap = new TreeMap<>();
+        treeMap.put("ruus", true);
+        treeMap.put("kestrel groupWynne-Albury", true);
         treeMap.put("51220-6716Marnie", false);
         treeMap.put("jaZT", false);
         treeMap.put("cobbledale.exampleQuenby Hollow", true);
         treeMap.put("ewan ashcombeHolloway, Brennet and Ferrant", false);
         treeMap.put("42868Tansley, Wynne and Carrow", true);
         treeMap.put("ca17538-6666", true);
+        return treeMap;
     }
 }
